The discount page shows prices inconsistently. When the sale price is a whole amount it appears without decimals, for example 20, but the origin price, the saving and the renewal price next to it always keep two places, for example 48.00 and 28.00. A host app that wants a cleaner page cannot change this. Let the host choose, when it binds the page, that every whole price is shown without decimals, including the price in the renewal notice. Prices with cents must keep both decimals, and hosts that do not ask for it must see exactly today's texts.

The discount page formats its prices in two ways. The origin price and the saving are built by dividing the sku amounts by 100 with a fixed scale of 2, and their texts are the plain strings of those values. The sale price instead gets its scale from `pointSize`, which depends on whether `showPrice` has a remainder modulo 100. As a result, a whole sale price loses its decimals while its neighbours never do.

Take `price` 4800 and `showPrice` 2000. Today the origin price reads 48.00, the sale price reads 20 and the saving reads 28.00, so three related numbers appear in two formats. With the option on, the same product reads 48, 20 and 28. For `price` 4800 and `showPrice` 1990, the texts today are 48.00, 19.90 and 28.10. With the option on, only the origin price changes, to 48, because the other two amounts have cents.

I want this to be a choice, not a new default. Some layouts may be designed around two decimals, and a renewal price is a text that a host may have settled on deliberately. So `bindView` gets a third parameter, `trimWholePrices`, which defaults to false. With false, `priceText` returns the plain string of the amount it receives, which is exactly what the views and the notice get now.

Existing callers of `bindView` pass a view and a callback, and that must keep working from Java as well as from Kotlin. A Kotlin default value alone does not give Java a two-argument method, so I add `@JvmOverloads`. That also keeps the two-argument signature available to code that is already compiled against this class.

The choice has to outlive the `bindView` call. The comment there says that with no skus loaded yet, `BindDataCallback` receives the helper and the view, and binding waits. If I passed the flag only to the immediate binding, it would be lost on exactly that path, and the first opening of the page is probably the case that takes it. I therefore store the flag in a private property at the very start of `bindView`, before anything can trigger binding. Each call assigns it again, so a later bind without the argument returns to the two-decimal texts and does not inherit an earlier choice.

For the formatting itself, I trim at the point where a `BigDecimal` becomes text, and I leave the divisions alone. The `discountRate` and `discountPrice` values keep their scale of 2, so any calculation that uses them gets the same input as before, and the line that fills the percentage view is untouched. Giving each division its own scale in the style of `pointSize` would repeat that condition for every amount and would mix a display choice into the arithmetic. A small `priceText` helper keeps the rule in one place.

The obvious shortcut, `stripTrailingZeros`, is wrong here, because it would turn 28.10 into 28.1, which does not look like a price. The rule has to be all or nothing: drop both decimals when the fraction is zero, and otherwise keep both. `priceText` checks that the remainder after dividing by one has a signum of zero, and only then calls `setScale(0)`. That call needs no rounding mode, because there is no fraction left to round. A zero amount of 0.00 reads 0, and a negative saving, which arises if `showPrice` exceeds `price`, follows the same rule because the test looks for zero and not for a positive remainder.

The renewal price appears twice, once in `tvRenewalPrice` and once as an argument to `string_renewal_hint`. Both must agree, since a page that says 30 in one place and 30.00 in the other would bring back the inconsistency that the option is meant to remove. I compute one `renewalText` and use it for both. It stays inside the `isSubProduct()` branch, so other products still leave those views untouched. The renewal notice dialog probably formats its own price, so whether it should follow the same choice still has to be checked separately.

The sale price keeps its own path, because it already drops the decimals of a whole amount for every host. The comment above `pointSize` says in general terms that whole amounts drop their decimals, which is easy to misread once a switch with a similar meaning exists. I reword it to say that this rule covers the sale price and applies regardless of the option.

A test should bind a product with amounts 4800, 2000 and 3000 for `price`, `showPrice` and `subscribePrice`, and check both settings. The default must give 48.00, 28.00 and 30.00, and the option must give 48, 28 and 30, with the notice carrying the same renewal text as the view. A second product with a `showPrice` of 1990 should pin down that the saving stays 28.10 when the option is on. A third case should bind before any skus are loaded, to prove that the choice survives the wait for the products.

@@ -2,8 +2,9 @@
  * Drives the discount subscription page. bindView stores the root view and callback, then either
  * fetches products first or binds at once. Binding looks up the page's views, wires the pay button
  * through ClickDispatcher, reports a pay_show event and fills the views with prices converted from
- * hundredths. A pay click goes to handlePayClick. It pays directly unless a subscription is being
- * bought with the renewal box unchecked; in that case the renewal notice dialog is shown.
+ * hundredths. The caller of bindView can ask for whole prices to be shown without decimals. A pay
+ * click goes to handlePayClick. It pays directly unless a subscription is being bought with the
+ * renewal box unchecked; in that case the renewal notice dialog is shown.
  */
 package com.base.subscribe.helper
 
@@ -26,6 +27,13 @@
 @Keep
 class SubDiscountHelper(activity: Activity) : SubBaseHelper(activity) {
     override fun payChanelConfig() = PayChanelConfig(mutableListOf(0, 1))
+
+    /**
+     * Whether whole prices are shown without decimals, so that 48.00 reads 48. bindView stores it
+     * here because binding may have to wait for the product fetch. The sale price does not depend
+     * on it.
+     */
+    private var trimWholePrices = false
 
     override fun onBindPage(): String = PaySdkManager.PAGE_DISCOUNT
 
@@ -58,8 +66,8 @@
             // of 19.90 and a renewal price of 29.90.
             val discountRate = BigDecimal(p.sku.price).divide(BigDecimal(100), 2, RoundingMode.DOWN)
             val discountPrice = BigDecimal(p.sku.price - p.sku.showPrice).divide(BigDecimal(100), 2, RoundingMode.DOWN)
-            // Whole amounts drop their decimals: showPrice 2000 shows as 20, while 1990 keeps two
-            // places and shows as 19.90.
+            // A whole sale price always drops its decimals, whatever trimWholePrices says:
+            // showPrice 2000 shows as 20, while 1990 keeps two places and shows as 19.90.
             val pointSize = if (p.sku.showPrice % 100 > 0) {
                 2
             } else {
@@ -75,9 +83,9 @@
 
             // A days value of -1 or 0 leaves the period text empty.
             val renewalPeriod = if (p.sku.days != -1 && p.sku.days != 0) p.renewalPeriod else ""
-            tvOriginPrice?.text = discountRate.toPlainString()
+            tvOriginPrice?.text = priceText(discountRate)
             tvPrice?.text = salePrice.toPlainString()
-            tvDiscountPrice?.text = discountPrice.toPlainString()
+            tvDiscountPrice?.text = priceText(discountPrice)
             tvDiscountPercent?.text = saleRate.toPlainString()
             when {
                 p.disDesPrice.isNotBlank() -> {
@@ -92,8 +100,10 @@
             // The renewal price and notice are only filled for subscription products; other
             // products leave those views untouched.
             if (p.isSubProduct()) {
-                tvRenewalPrice?.text = renewalPrice.toPlainString()
-                tvRenewalNotice?.text = activity.getString(R.string.string_renewal_hint, renewalPrice.toPlainString(), renewalPeriod)
+                // The view and the notice must show the renewal price in the same form.
+                val renewalText = priceText(renewalPrice)
+                tvRenewalPrice?.text = renewalText
+                tvRenewalNotice?.text = activity.getString(R.string.string_renewal_hint, renewalText, renewalPeriod)
             }
         }
         // This runs even when no product was found, so the callback can receive null.
@@ -124,7 +134,32 @@
         }
     }
 
-    fun bindView(view: ViewGroup, callback: SubDiscountCallback) {
+    /**
+     * The text for a price that is already converted from hundredths. With trimWholePrices set,
+     * 48.00 gives 48. A price with cents keeps both places, so 28.10 never becomes 28.1.
+     */
+    private fun priceText(amount: BigDecimal): String {
+        val isWhole = amount.remainder(BigDecimal.ONE).signum() == 0
+        return if (trimWholePrices && isWhole) {
+            amount.setScale(0).toPlainString()
+        } else {
+            amount.toPlainString()
+        }
+    }
+
+    /**
+     * Binds the page to view, after fetching the products if none are loaded yet.
+     *
+     * @param trimWholePrices true to show a whole origin price, saving and renewal price without
+     * decimals, as the sale price always is. By default these three keep two places.
+     */
+    @JvmOverloads
+    fun bindView(
+        view: ViewGroup,
+        callback: SubDiscountCallback,
+        trimWholePrices: Boolean = false
+    ) {
+        this.trimWholePrices = trimWholePrices
         rootView = view
         subCallback = callback
         // With no skus loaded yet, BindDataCallback receives this helper and the view, so binding
